The helpers that wrap the native interface do not manage the device session correctly. Every helper except DoorLockControl ignores the result of opening the device and sends its command anyway, even when the open has failed. If a native call throws, the device is left open because the close call is skipped, and DoorLockControl has the same gap. Every helper should send nothing when the open fails, as DoorLockControl already does. Once the open succeeds, the device should always be closed again, while exceptions still reach the caller as they do today.

Each public helper in this class except the empty Emergency_LED_blink follows the same three steps: open the device, issue one or more commands, close it. Ctrl_CloseSensor, Ctrl_LCD_WakeUp, Emergency_Type_Set, Emergency_LED_On, Emergency_LED_Off and DoControl all call WpdInterfaceOpen and throw away its int result. They then call WpdInterfaceControl or LcdWakeUp and finally WpdInterfaceClose, with no try block anywhere. DoorLockControl is the only helper that looks at the open result. It treats any negative value as failure and returns without sending the door lock command or closing.

That gives two weaknesses, and both come down to the open/close pairing. First, when the open fails, the other helpers still push commands at a device handle that was never opened, and then close it. DoorLockControl already states this class's convention: a negative open result means there is nothing to talk to and nothing to close. The remaining helpers ignore that convention. Second, the natives are called directly. The comment on Emergency_Type_Set already admits that a thrown exception propagates and skips WpdInterfaceClose. A single failure in the middle of a sequence therefore leaves the device open, and the next open may well find it busy. DoorLockControl catches the exception, but only after the close line has been skipped, so it has the same gap.

The fix is the same in each helper. Call WpdInterfaceOpen first and return at once if the result is below zero. Then wrap everything between open and close in try/finally, with WpdInterfaceClose in the finally block. Exceptions still propagate to the caller exactly as the class comment promises. I am not adding catch blocks to the void helpers: swallowing exceptions is V40IF's behaviour, and this class deliberately differs. Only the cleanup moves into the finally.

I considered the alternative the code itself suggests: copying DoorLockControl wholesale, with its RuntimeException and Exception catches and LogUtil.errorLogInfo, into every helper. That would change what callers see, because exceptions that escape today would be silently logged instead. The class comment names DoorLockControl as the single exception to "exceptions escape", so I keep that contract. DoorLockControl itself only gets the try/finally around its control call, so the close runs before its existing catch blocks handle the exception.

DoControl needs care because it returns a value. Today it returns whatever WpdInterfaceControl returns, and its comment says the open and close results are discarded. With the change, a negative open result is returned as is and no command is sent. A successful open still yields the control result, and the close result is still discarded. The comment has to say this now, because "open result discarded" would become false. Returning the open failure code seems the most honest choice. A negative value already signals failure in this class, so a caller checking for negatives keeps working. A caller that compared against a specific control result only sees a difference when the device never opened, and then the old value was probably meaningless anyway.

Take one example: DoControl(0xfe04, 5) when WpdInterfaceOpen returns -1. Under the current lines, the code sends IOCTL_PROX_THR with 5 to an unopened device, calls WpdInterfaceClose and returns whatever the control call produced. Under the new lines, it returns -1 straight away, and neither WpdInterfaceControl nor WpdInterfaceClose is called. When the open returns 0 or more, the result is as before: the command is sent, the device is closed, and the control result comes back.

A second example: Emergency_LED_On on a successful open, where WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1) throws a RuntimeException. Today the exception leaves the method before WpdInterfaceClose, so the device stays open. With the finally block, WpdInterfaceClose runs first and then the same exception reaches the caller. The exception type and its propagation do not change, only the cleanup.

Emergency_LED_Off has two commands on some models. When the model type is not one of the six listed values, it sends IOCTL_LEDNEMR_ONOFF and then IOCTL_EMR_OFF. Both commands go inside the same try, so a throw from the first still closes the device and skips the second, just as today it skips both the second command and the close. Emergency_Type_Set keeps its branch on Version.getModelType() unchanged inside the try, and its logging stays where it is. Ctrl_CloseSensor keeps its 0 to 15 range check outside the open. An out-of-range value still only logs and never touches the device.

Ctrl_LCD_WakeUp calls LcdWakeUp between open and close and discards its result. That stays the same; it just sits inside the try now. The open check applies there too, so a failed open no longer triggers a wake-up call on an unopened handle. Emergency_LED_blink is empty and needs nothing.

Comments need mending in three places. The class header gets a sentence saying the helpers close the device even when a native call throws and send nothing when the open result is negative. The Emergency_Type_Set doc comment no longer claims the close is skipped. The DoControl doc comment describes the new return. DoorLockControl's inline comment about open failure stays accurate, since it already describes that behaviour.

What uses this class from the outside is V40IF, which calls the native methods directly (WpdInterfaceOpen, WpdInterfaceControl, LcdWakeUp, sensorread and the network setters). None of those declarations change, so that code compiles and behaves as before. Only the Java helpers change, and their signatures stay identical. A test with a stubbed native layer should pin down three cases. A negative open leads to no control and no close, and DoControl returns that negative value. A successful open followed by a throwing control still closes exactly once and rethrows the same exception. The normal path still opens once, sends the same commands in the same order, closes once and returns the control result from DoControl.

@@ -2,7 +2,9 @@
  * Binds Java methods to native functions in the wpd_v40interface-jni library, loaded by a static
  * initializer when the class is first used, so it is present before any native call. On top of the
  * native declarations it offers the same open, command, close helpers as V40IF, but calls the
- * natives directly, so exceptions escape to the caller except in DoorLockControl.
+ * natives directly, so exceptions escape to the caller except in DoorLockControl. Each helper
+ * sends nothing when the open call returns a negative value, and once the open has succeeded it
+ * closes the device again even when a native call throws.
  */
 package kr.co.evnoto.v40ioctl;
 
@@ -50,13 +52,17 @@
 			Log.d(TAG, "[Ctrl_CloseSensor] Change Close Value : " + value);
 			
 			//Open WPD 
-			this.WpdInterfaceOpen();
-
-			//Close Sensor Control
-			this.WpdInterfaceControl(IOCTL_PROX_THR, value);
-			
-			//Close WPD
-			this.WpdInterfaceClose();
+			if(this.WpdInterfaceOpen() < 0) {
+				return;
+			}
+
+			try {
+				//Close Sensor Control
+				this.WpdInterfaceControl(IOCTL_PROX_THR, value);
+			} finally {
+				//Close WPD
+				this.WpdInterfaceClose();
+			}
 		} else {
 			Log.d(TAG, "[Ctrl_CloseSensor] Value Range Error : " + value);
 		}
@@ -66,62 +72,89 @@
 		Log.d(TAG, "[Ctrl_LCD_WakeUp] LCD Wake Up RUN");
 		
 		//Open WPD 
-		this.WpdInterfaceOpen();
-
-		//LCD Wake Up
-		this.LcdWakeUp();
-		
-		//Close WPD
-		this.WpdInterfaceClose();
+		if(this.WpdInterfaceOpen() < 0) {
+			return;
+		}
+
+		try {
+			//LCD Wake Up
+			this.LcdWakeUp();
+		} finally {
+			//Close WPD
+			this.WpdInterfaceClose();
+		}
 	}
 	
 	/**
 	 * Unlike V40IF, nothing here catches an exception thrown by a native call, so one that is
-	 * thrown propagates and skips WpdInterfaceClose.
+	 * thrown propagates to the caller; WpdInterfaceClose still runs on the way out. Nothing is
+	 * sent when the open call returns a negative value.
 	 */
 	public void Emergency_Type_Set() {
-		this.WpdInterfaceOpen();
-		if(Version.getModelType() == 31100 || Version.getModelType() == 31500 || 
-				Version.getModelType() == 31680 || Version.getModelType() == 31170 ||
-				Version.getModelType() == 31570 || Version.getModelType() == 31630) {
-			Log.d(TAG, "[Emergency_Type_Set] V40 - D101 mode");
-			this.WpdInterfaceControl(IOCTL_EMR_TYPE, 0);
-		}else {
-			Log.d(TAG, "[Emergency_Type_Set] A20 - Previous mode");
-			this.WpdInterfaceControl(IOCTL_EMR_TYPE, 1);
-		}
-		this.WpdInterfaceClose();
+		if(this.WpdInterfaceOpen() < 0) {
+			return;
+		}
+		try {
+			if(Version.getModelType() == 31100 || Version.getModelType() == 31500 || 
+					Version.getModelType() == 31680 || Version.getModelType() == 31170 ||
+					Version.getModelType() == 31570 || Version.getModelType() == 31630) {
+				Log.d(TAG, "[Emergency_Type_Set] V40 - D101 mode");
+				this.WpdInterfaceControl(IOCTL_EMR_TYPE, 0);
+			}else {
+				Log.d(TAG, "[Emergency_Type_Set] A20 - Previous mode");
+				this.WpdInterfaceControl(IOCTL_EMR_TYPE, 1);
+			}
+		} finally {
+			this.WpdInterfaceClose();
+		}
 	}
 	
 	public void Emergency_LED_On() {
 		Log.d(TAG, "[Emergency_LED_On] Emergency LED On&Off START");
-		this.WpdInterfaceOpen();
-		this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1);
-		this.WpdInterfaceClose();
+		if(this.WpdInterfaceOpen() < 0) {
+			return;
+		}
+		try {
+			this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1);
+		} finally {
+			this.WpdInterfaceClose();
+		}
 	}
 	
 	public void Emergency_LED_Off() {
 		Log.d(TAG, "[Emergency_LED_On] Emergency LED On&Off END");
-		this.WpdInterfaceOpen();
-		this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0);
-		if(!(Version.getModelType() == 31100 || Version.getModelType() == 31500 || 
-				Version.getModelType() == 31680 || Version.getModelType() == 31170 ||
-				Version.getModelType() == 31570 || Version.getModelType() == 31630)) {
-			this.WpdInterfaceControl(IOCTL_EMR_OFF, 0);
-		}
-		this.WpdInterfaceClose();
+		if(this.WpdInterfaceOpen() < 0) {
+			return;
+		}
+		try {
+			this.WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0);
+			if(!(Version.getModelType() == 31100 || Version.getModelType() == 31500 || 
+					Version.getModelType() == 31680 || Version.getModelType() == 31170 ||
+					Version.getModelType() == 31570 || Version.getModelType() == 31630)) {
+				this.WpdInterfaceControl(IOCTL_EMR_OFF, 0);
+			}
+		} finally {
+			this.WpdInterfaceClose();
+		}
 	}
 	
 	public void Emergency_LED_blink() {
 	}
 	
 	/**
-	 * Returns the native control result directly; open and close results are discarded.
+	 * Returns the native control result directly, or the negative open result when the open
+	 * fails, in which case no command is sent; the close result is discarded.
 	 */
 	public int DoControl(int cmd, int value) {
-		this.WpdInterfaceOpen();
-		int ret = this.WpdInterfaceControl(cmd, value);
-		this.WpdInterfaceClose();
+		int ret = this.WpdInterfaceOpen();
+		if(ret < 0) {
+			return ret;
+		}
+		try {
+			ret = this.WpdInterfaceControl(cmd, value);
+		} finally {
+			this.WpdInterfaceClose();
+		}
 		return ret;
 	}
 	
@@ -139,10 +172,12 @@
 			if (bOn) {
 				value = 1;
 			}
-			// door lock control command
-			ret = WpdInterfaceControl(65289, value);
-			
-			ret = WpdInterfaceClose();
+			try {
+				// door lock control command
+				ret = WpdInterfaceControl(65289, value);
+			} finally {
+				ret = WpdInterfaceClose();
+			}
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);
 		} catch (Exception e) {
